The list of users below the current user never learns that it has reached the end. Every load-more gesture asks the server for the next page even after a short or empty page, the page counter keeps climbing past the real last page, and the footer gives the user no sign that nothing more is coming. Once the last page has been loaded, the screen should show that there is no more data and stop offering load-more. A pull-to-refresh should start over from the first page and make load-more available again.

Today `getUserBelow` requests `page` and `size` and gets a `PageBean<UserBean>` back. On success it appends the list through `adapter.toUpdate` when the list is non-empty, and otherwise does nothing. At the top of `onNext` both `finishRefresh()` and `finishLoadMore()` run unconditionally. The load-more listener simply does `page += 1` and calls the request again. Nothing anywhere compares what came back with what was asked for, so the screen has no notion of a last page.

That gap has two visible effects. First, the footer behaves the same on the last page as on any other. The user can keep pulling up, and each pull produces a network round trip that returns nothing. Second, the counter drifts. The existing rollback only fires when the response code is not `Api.successCode` or when the request errors. A successful but empty page is not rolled back. Suppose `size` is 10 and the user has 12 users below them. Page 1 brings 10 rows and page 2 brings 2. The next pull makes `page` 3 and returns an empty list, and nothing changes. Another pull makes it 4, then 5, and so on. The header comment on the success branch even says so: an empty result on any page changes nothing.

The fix rests on information the response already carries. A page that holds fewer rows than `size` cannot be followed by another non-empty page, so that page is the last one. An empty page past the first means the previous page was the last. I do not want to depend on any total or page-count field of `PageBean`. The code here only ever calls `getList()` on it, so the row count against `size` is the signal I can rely on.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes a running load-more and puts the footer into its no-more-data state, in which further load-more gestures are not offered. `finishRefreshWithNoMoreData()` does the same from the refresh side. `setNoMoreData(false)` clears the state again. Using these keeps the look and text of the end-of-list footer consistent with the library. I could instead hide the footer with `setEnableLoadMore(false)`. However, that removes the visual cue entirely, and I would then have to remember to turn it back on in more than one place.

Which indicator to close depends on who started the request. Page 1 comes either from `viewInit` or from the refresh listener, which sets `page = 1` first. Any page above 1 comes from load-more. So I put the finishing logic in one small private method that takes a `noMoreData` flag. When the flag is false, it keeps exactly today's behaviour and calls both `finishRefresh()` and `finishLoadMore()`. When the flag is true and `page` is 1, it calls `finishRefreshWithNoMoreData()`. When the flag is true and `page` is above 1, it calls `finishLoadMoreWithNoMoreData()`. Both `onError` and the failing branch of `onNext` call it with false, so failures look exactly as they do now.

Order matters in the success branch. For an empty page past the first I still want to roll `page` back. The decision about which indicator to close reads `page`, though. If the rollback ran first, a failed-looking empty page 2 would drop `page` to 1 and close the refresh header instead of the running load-more. So the row count is computed first and rows are appended if there are any. Then the indicators are finished with `count < size`, and only after that does `page -= 1` run for an empty page above 1. The row count keeps the existing null check on `getData()` and treats a null body as zero rows.

With the 12-user example and `size` 10, the new lines behave like this. Page 1 returns 10 rows. The count is not below `size`, so both indicators finish normally and load-more stays available. Page 2 returns 2 rows. They are appended, and because 2 is below 10 the footer switches to no-more-data, so there is no page 3 request at all. Now take exactly 20 users. Page 2 is full, so the user can still pull once more. Page 3 returns empty, the footer switches to no-more-data, and `page` goes back to 2, which is the last page that actually loaded.

The first page needs care too. If the current user has no one below them, or fewer than `size`, the initial load from `viewInit` already ends in the no-more-data state through `finishRefreshWithNoMoreData()`. The user is then not invited to load more of an empty or short list. The empty page-1 case still shows no empty-state view, and I leave that as it is. This change is only about the end of the list.

Refresh has to undo the state. The refresh listener already resets `page` to 1 and rebuilds the adapter through `adapterInit()`. It now also calls `setNoMoreData(false)` before requesting, so a list that grew since the last load can be paged again. If page 1 comes back short again, the response puts the footer back into no-more-data. If it is full, load-more works as before. The load-more listener itself needs no guard. While the footer is in the no-more-data state the layout should not fire `onLoadMore`, and the increment-and-request logic there stays untouched.

Failure handling is unchanged. A non-success code or an error still rolls back an increment above page 1 and still finishes both indicators without touching the no-more-data flag. A failed page 2 therefore keeps load-more available, and the next pull asks for page 2 again. The comment that explains this is kept on the failing branch.

Two comments become false and need rewriting. The class header says that refresh resets and load-more increments but nothing about a last page, so it gains a sentence about a short page ending the list until the next refresh. The note inside the success branch claims an empty result changes nothing, and that is no longer true for an empty page above the first. It becomes a description of the rollback and of the short-page rule. The comment about finishing both indicators moves into the new method, where that unconditional path now lives.

A test driving the activity, which the existing test class already starts, should pin down four things. A full page keeps load-more enabled. A page shorter than `size` leaves the layout in its no-more-data state. An empty page 3 after two full pages leaves `page` at 2. A refresh after reaching the end clears the no-more-data state and requests page 1 again. The existing failure rollback should also be checked so that it still behaves as before.

@@ -2,8 +2,10 @@
  * Lists the users below the current user in pages, with pull-to-refresh and load-more, and opens
  * ShopBindDetailsActivity when a row is tapped. viewInit checks userId, builds the adapter and
  * loads the first page with the inherited page and size. Refresh resets page to 1 and rebuilds the
- * adapter, while load-more increments page and rolls it back when a request fails. No loading
- * dialog is used; only the refresh layout shows progress.
+ * adapter, while load-more increments page and rolls it back when a request fails. A page with
+ * fewer rows than size is the last one: the footer switches to its no-more-data state and
+ * load-more stops until the next refresh. No loading dialog is used; only the refresh layout
+ * shows progress.
  */
 package com.zenderix.shop;
 
@@ -86,28 +88,35 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<UserBean>> bean) {
-                        // Both indicators are finished on every response, whichever gesture
-                        // started the load.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
                         if (bean.getCode() == Api.successCode) {
-                            // An empty result on any page changes nothing, and no empty-state view
-                            // is shown.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                            int count = bean.getData() != null
+                                    ? bean.getData().getList().size() : 0;
+                            if (count > 0) {
                                 adapter.toUpdate(bean.getData().getList());
                             }
-                        } else if (page > 1) {
-                            // A failed load-more undoes its increment, so the same page is
-                            // requested next time. For example, page 2 fails and the next
-                            // load-more asks for 2 again.
-                            page -= 1;
+                            // A page shorter than size is the last one. For example, with size 10
+                            // a page of 2 rows ends the list and no further page is requested.
+                            finishLoading(count < size);
+                            if (count == 0 && page > 1) {
+                                // An empty page past the first means the previous page was the
+                                // last, so the counter goes back to it. This runs after
+                                // finishLoading, which reads page to pick the indicator.
+                                page -= 1;
+                            }
+                        } else {
+                            finishLoading(false);
+                            if (page > 1) {
+                                // A failed load-more undoes its increment, so the same page is
+                                // requested next time. For example, page 2 fails and the next
+                                // load-more asks for 2 again.
+                                page -= 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        finishLoading(false);
                         if (page > 1) {
                             page -= 1;
                         }
@@ -119,6 +128,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the load. When noMoreData is set, the
+     * footer switches to its no-more-data state, so load-more is not offered until a refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (!noMoreData) {
+            // Both indicators are finished, whichever gesture started the load.
+            binding.srShow.finishRefresh();
+            binding.srShow.finishLoadMore();
+        } else if (page == 1) {
+            // Page 1 comes from the first load or a refresh, so the header is the one to close.
+            binding.srShow.finishRefreshWithNoMoreData();
+        } else {
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -134,6 +160,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may find new rows, so the end-of-list state from earlier loads is
+                // cleared before page 1 is requested.
+                binding.srShow.setNoMoreData(false);
                 // Rebuilding the adapter clears the old rows before page 1 is requested.
                 adapterInit();
                 getUserBelow();
